A backing custom record instance can carry more than one filter-by field, one for each segment that filters the segment it backs. Today only the first child tag whose name contains "_filterby_" is checked against the associated segment's filteredby list, and any later filter-by fields are ignored. A record with one valid and one invalid filter-by field therefore passes validation, and the invalid reference only surfaces at deploy time. Every filter-by field of every instance should be checked, and each one that the segment does not list should get its own SDF0067 error on its own line.

The validation of instances walks each instance tag under instances. For each one it asks getFilterByFieldTagInfo for a filter-by field, validates that field if there is one, and then checks that the name and parent pair is unique. getFilterByFieldTagInfo loops over the instance's children and stops at the first tag whose name contains "_filterby_". Its own comment says so: only the first such child is returned and any later ones are not checked.

That is the gap. A custom segment can be filtered by several other segments. A backing record instance for such a segment then has one filter-by field per filtering segment, for example custrecord_a_filterby_cseg_one and custrecord_a_filterby_cseg_two. Whether the second field refers to a segment that the associated segment really lists in filteredby is never looked at. The check is meant to catch a record that uses a filter the segment does not declare. Its result therefore depends on the order of the tags in the file, which is not a property the check should care about.

Take an example. The record is customrecord_cseg_region. The customsegment cseg_region has a filteredby value that reduces to the single scriptid cseg_one, probably written as "[scriptid=cseg_one]". One instance has custrecord_a_filterby_cseg_one first and custrecord_a_filterby_cseg_two after it. Today the first field yields filterByValueCseg "cseg_one". filterByValueCsegIsInFilteredByValue finds it, so no error is raised. The second field is never reached. Assuming the other checks pass, validate() returns true. If the two fields are swapped, the same content yields an SDF0067 for cseg_two, so the result depends on tag order. With the new lines, both fields are validated in either order. cseg_one passes. cseg_two gets an SDF0067 at the line of its own tag, naming that tag and the instance scriptid. validate() then returns false because the error count has grown.

The smallest change that gives this is to collect every matching child instead of breaking at the first one. The helper then returns a list, and validateInstances loops over that list and calls the unchanged validateFilterByField for each entry. validateFilterByField already takes the filter-by tag and the instance as separate arguments. It reports on filterByTagInfo.getLineNo() and names filterByTagInfo.getTagName(), so it already works per field. Nothing in it assumes there is only one field per instance.

I considered keeping getFilterByFieldTagInfo and adding a second method beside it, but then the single-field version would have no purpose in this class. It is private, so nothing outside the class depends on it. I replace it with getFilterByFieldTagInfoList, which returns an empty list rather than null when there is no filter-by field. Callers can then loop without a null check, and the "if(filterByTagInfo != null)" guard in validateInstances goes away with the old call.

I also considered validating only the distinct segments named by the filter-by fields, so that two fields pointing at the same segment would give a single error. That would hide one of the two offending lines. The existing style in this class reports per tag and per line, as the duplicate name-parent check does when it flags every instance sharing a key, so one error per field fits better.

The order of reported errors changes only where there is something new to report. For each instance, the filter-by errors come first, in the order the children are returned by getChildTagsInfo(), and the duplicate name-parent error follows. That is the same relative order as today for an instance with a single filter-by field. An instance with exactly one filter-by field behaves exactly as before. So does an instance with none, for which the empty list leads to no calls, just as the null guard did.

Edge cases follow from the existing validateFilterByField. If a filter-by tag name has no "_cseg", indexOf returns -1 and the whole tag name is compared. That name will not match any filteredby item, so an error is raised. That was already the behaviour for a first field, and it now applies to later ones too. If the associated segment or its filteredby tag cannot be found, validateFilterByField raises nothing for any field of the instance, so a record whose segment is missing from the index still does not get a flood of errors. A null filteredby value still becomes "", so every filter-by field of the instance is reported in that case. That is consistent with treating an empty list as allowing nothing.

One cost is that validateFilterByField derives the associated segment scriptid and looks up the filteredby tag through the SuiteApp index on every call. With several fields per instance, that lookup now runs once per field rather than once per instance. The lookup is probably cheap enough, and the result is the same each time, so I leave that structure alone. I only correct its comment, which currently says the derivation happens again "for each instance that has a filter-by field". After this change that is no longer accurate. It happens for each filter-by field of each instance.

The comment at the top of the file also describes "each instance's filter-by field" as if there were only one. I reword it to say that each filter-by field of every instance is matched against the filteredby list. The class Javadoc already speaks of "the filter by fields of the instances", so it stays as it is. The new helper gets a Javadoc and an inline comment that say every matching child is collected and why.

The iteration over getChildTagsInfo() keeps the existing assumption that it returns a non-null list. The current helper loops over it without a guard, so I do not add one. The "_filterby_" substring test is unchanged, so nothing that was not considered a filter-by field before becomes one now.

Callers construct the extension with the project, the index, the parser and the error list, and rely only on validate(). Neither the constructor nor the return contract changes. The only visible difference for them is that more SDF0067 errors can appear in the shared list for records with several filter-by fields. Those records can now fail validation where they passed before.

A test should cover an instance with two filter-by fields where only the first segment is listed in filteredby. It should expect exactly one SDF0067 at the second field's line and validate() returning false. The same test should run with the fields swapped and give the same result, which shows the order dependence is gone. A second case should have both segments listed and expect no error. A third should have both fields unlisted and expect two SDF0067 errors, one per line. A regression case with a single filter-by field and one with none should keep today's results, and the duplicate name-parent error should still follow the filter-by errors of its instance.

@@ -3,9 +3,9 @@
  * the custom segment it backs. validate() screens out other objects, then runs the custom segment
  * check and the instance checks. Each check appends errors to the list shared through the base
  * class, and validate() reports success by comparing the list size before and after. The instance
- * pass first builds a name+parent key for every instance. Each instance's filter-by field is then
- * matched against the associated segment's filteredby list, looked up through the SuiteApp index,
- * and any instance whose key occurs more than once is flagged.
+ * pass first builds a name+parent key for every instance. Each filter-by field of every instance is
+ * then matched against the associated segment's filteredby list, looked up through the SuiteApp
+ * index, and any instance whose key occurs more than once is flagged.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -90,9 +90,10 @@
 		List<String> nameParentComboLost = getNameParentComboList(instanceTagInfoList);
 		
 		for(BaseTagInfo instanceTagInfo: instanceTagInfoList){
-			//validate filter by field
-			BaseTagInfo filterByTagInfo = getFilterByFieldTagInfo(instanceTagInfo);
-			if(filterByTagInfo != null){
+			//validate every filter by field of this instance; each one that the associated
+			//segment does not list gets its own error
+			List<BaseTagInfo> filterByTagInfoList = getFilterByFieldTagInfoList(instanceTagInfo);
+			for(BaseTagInfo filterByTagInfo: filterByTagInfoList){
 				validateFilterByField(filterByTagInfo,instanceTagInfo);
 			}
 			
@@ -147,7 +148,7 @@
 
 	private void validateFilterByField(BaseTagInfo filterByTagInfo, BaseTagInfo instanceTagInfo) {
 		// The associated segment scriptid is derived from the root scriptid again for each
-		// instance that has a filter-by field.
+		// filter-by field of each instance.
 		String associatedCsegScriptId = getAssociatedCsegScriptId(getObjectParser().getTagInfo());
 		String filterByTagName = filterByTagInfo.getTagName();
 		// The part of the tag name after its first "_cseg", without the leading underscore:
@@ -212,22 +213,22 @@
 	}
 
 	/**
-	 * Returns the filter by field in this instance node, if it exists.
+	 * Returns all filter by fields in this instance node, in the order the child tags
+	 * are returned. The list is empty when the instance has no filter by field.
 	 * @param instanceTagInfo
 	 * @return
 	 */
-	private BaseTagInfo getFilterByFieldTagInfo(BaseTagInfo instanceTagInfo) {
-		BaseTagInfo filterByFieldTagInfo = null;
+	private List<BaseTagInfo> getFilterByFieldTagInfoList(BaseTagInfo instanceTagInfo) {
+		List<BaseTagInfo> filterByFieldTagInfoList = new ArrayList<BaseTagInfo>();
 		List<BaseTagInfo> instanceFieldTagInfoList = instanceTagInfo.getChildTagsInfo();
 		for(BaseTagInfo fieldTagInfo: instanceFieldTagInfoList){
-			// Only the first child whose name contains "_filterby_" is returned; any later ones
-			// are not checked.
+			// Every child whose name contains "_filterby_" is collected, so an instance of a
+			// segment filtered by several segments has each of its filter-by fields checked.
 			if(fieldTagInfo.getTagName().contains("_filterby_")){
-				filterByFieldTagInfo = fieldTagInfo;
-				break;
-			}
-		}
-		return filterByFieldTagInfo;
+				filterByFieldTagInfoList.add(fieldTagInfo);
+			}
+		}
+		return filterByFieldTagInfoList;
 	}
 
 	private void validateCustomSegment(BaseTagInfo rootTagInfo){
